When a subclass's execute throws, the throwable always reaches fail exactly as caught. A subclass cannot report something more useful first, such as the real cause inside a wrapper exception. Subclasses should be able to choose what gets reported, while the default stays as it is today.

Today accept copies the first two arguments and calls execute inside a try. Any Throwable is caught and passed straight to fail as new Object[]{e, null}. fail then hands that throwable to the delegate's listener. Nothing lets a subclass adjust it on the way. A subclass such as BufferTask or BufferTask2 might wrap its work in a layer that throws wrapper exceptions. Such a subclass would have to catch inside execute, unwrap, and rethrow to get a meaningful error to the listener. That duplicates the one error path this class exists to provide.

I want a protected, overridable hook that accept consults between catching and calling fail. Its default returns the throwable unchanged, so existing subclasses keep their behaviour. I keep the change in accept rather than in fail. fail receives the throwable by array slot, and subclasses or other callers may call fail directly with something already chosen. Converting there would apply to every route, not just the one from execute. Overriding fail itself is also a poor fit, because the subclass would have to reproduce the listener lookup. I name the hook translateFailure rather than a plain word like translate, so it is less likely to clash with a method a subclass already declares.

There are two edge cases. If the hook returns null, accept falls back to the original throwable, so the listener never receives a null error. If the hook itself throws, that exception escapes accept to the caller. I say so in the hook's documentation, in the same way the existing comment says that short arrays throw outside the try. The two-element array with a null second slot stays the same. A test should cover three cases: with the default, the exact caught instance reaches fail; an override's return value replaces it; and a null return falls back to the original.

For example, execute might throw an InvocationTargetException whose cause is an IllegalStateException. Today fail receives the InvocationTargetException in args[0]. With the default hook it still does. With an override that returns getCause(), fail receives the IllegalStateException instead. If execute throws a RuntimeException and the override returns null, fail receives that same RuntimeException, just as it does today.

@@ -23,6 +23,16 @@
 	 */
 	public abstract void execute(Object[] args) throws Throwable;
 
+	/**
+	 * Lets a subclass replace a throwable caught by accept before it reaches fail, for example to
+	 * report the cause of a wrapper exception instead of the wrapper. The default returns its
+	 * argument unchanged. A null result makes accept report the original throwable; anything this
+	 * method throws escapes accept to the caller.
+	 */
+	protected Throwable translateFailure(final Throwable e) {
+		return e;
+	}
+
 	// Runs execute with the first two arguments and reports anything thrown through fail.
 	@Override
 	public void accept(Object[] args) {
@@ -34,8 +44,12 @@
 		try {
 			execute(new Object[]{first, second});
 		} catch (Throwable e) {
+			Throwable reported = translateFailure(e);
+			if (reported == null) {
+				reported = e;
+			}
 			// The null second slot keeps the two-element shape that fail reads.
-			fail(new Object[]{e, null});
+			fail(new Object[]{reported, null});
 		}
 	}
 
